A single batch can hold at most 8192 quads and 8192 lines between resets. Flushing one more quad or adding one more line writes past the fixed arrays and throws ArrayIndexOutOfBoundsException. Dense scenes, or map views with many lines, can reach these limits and crash the game. Batches should grow as far as memory allows, and draw calls should still render every collected quad and line in the order they were added. Batches within today's limits should keep the same memory footprint and draw the same way. Memory taken by a large frame should be reused by later frames rather than allocated again.

Today the batch lives in six fixed arrays that are allocated when the object is built. The quad arrays hold 98304 vertex floats, 131072 color floats, 65536 texture ints and 49152 short indices. The line arrays hold 32768 vertex floats and 65536 color floats. flushVertices writes straight into these arrays at vertexPos, colorPos, texPos and indexPos, and addLine does the same at linePos and lineColorPos, with no capacity check. The field comment admits it: the 8193rd quad before resetBatch throws ArrayIndexOutOfBoundsException. The same happens for the 8193rd line, because linePos reaches 32768.

The obvious fix would be to grow the arrays. That does not work for quads, because the indices are signed shorts and the native renderTriangles takes a short[]. At 8192 quads the last index is already 32767, so a longer array would need indices that a short cannot hold. The array can hold more quads, but it cannot index them. Changing the native signature to int indices is out of scope for a Java-side change. OpenGL ES 1.x also does not guarantee 32-bit index support.

A second idea is to draw automatically when the buffer fills. That is not possible either. flushVertices has no idea which flags or texture the batch will be drawn with, because those only arrive with drawBatch. Drawing early would also put the quads out of order relative to the rest of the frame.

So I split the batch into chunks. Each quad chunk is a private nested class that holds one full set of the current arrays, sized from a QUADS_PER_CHUNK constant of 8192. Each line chunk does the same with LINES_PER_CHUNK. Indices restart at 0 in every chunk, so short indices stay valid however many quads the batch holds.

The existing fields vertices, colors, texCoords, indices, lineVertices and lineColors stay. They now point at the arrays of the current chunk. That way the hot code in flushVertices and addLine keeps writing through the same local copies as before, and its body stays untouched. The position fields also stay and now count within the current chunk. I update the comments on baseVertex and lineCount to say so.

Two helpers, selectQuadChunk and selectLineChunk, take a chunk index. If the index equals the list size, the helper creates a new chunk. It then points the array fields at that chunk and resets the positions. For quads that means baseVertex, vertexPos, colorPos, texPos and indexPos. For lines it means lineCount, linePos and lineColorPos. resetBatch now just selects chunk 0 of each kind. A new public no-argument constructor calls resetBatch, so the first chunks exist from construction, just as the arrays did before. Engine creates the renderer with new Renderer(), which still compiles against the explicit constructor. Chunks beyond the first are kept in their lists after resetBatch. A frame that needed three quad chunks therefore reuses them next frame without allocating. The trade-off is that this memory is held until the renderer goes away, which I accept for a game that redraws similar scenes every frame.

flushVertices gets one check before it reads the fields into locals. If vertexPos equals vertices.length, the current chunk is full and the next one is selected. addLine gets the same check on linePos against lineVertices.length. The check runs before the write, so a full chunk stays full. The new quad or line always lands at position 0 of the new chunk.

This has a useful consequence. Whenever quadChunkIndex is above 0, indexPos is at least 6. So the existing condition indexPos != 0 in drawBatch still means "at least one quad since resetBatch". Likewise lineCount != 0 still means "at least one line", and neither guard needs to change.

Inside those guards, drawBatch first renders every earlier chunk, which is always completely full. Quad chunks get an index count of their full indices length, 49152. Line chunks get LINES_PER_CHUNK * 2 points, 16384, which fits the short lineCount range and the int parameter. Then it renders the current chunk with indexPos or lineCount as before. Render state and texture binding are applied once before the loop, and the texture enable and client-state switches stay where they are, so every chunk is drawn under the same state. Untextured batches still pass null texture coordinates for every chunk. The triangles-then-lines order is also kept. The native calls probably draw synchronously inside each call, since today they already receive Java arrays per call, so passing a different set of arrays each time should be safe. That still has to be checked against the native side.

Here are some concrete cases. With 8192 quads, the current code leaves vertexPos at 98304 and indexPos at 49152, and drawBatch makes one renderTriangles call with 49152. The new code gives exactly the same: chunk 0 is full, no second chunk exists, and one call is made with 49152. On the 8193rd quad, the current code evaluates lVertices[98304] and throws. The new code sees vertexPos == 98304, selects chunk 1, and writes the quad at positions 0 to 11 with indices 0, 2, 1, 0, 3, 2, leaving indexPos at 6. drawBatch then calls renderTriangles for chunk 0 with 49152 and for chunk 1 with 6. With 20000 quads there are two full chunks plus 3616 quads in chunk 2, so the final call gets indexPos 21696. For lines, the 8193rd addLine today indexes lLineVertices[32768] and throws. Now it opens line chunk 1, and drawing makes renderLines calls with 16384 and then 2.

One detail is worth noting. After the 8192nd flush in a chunk, baseVertex is cast from 32768 and wraps to -32768, exactly as it does today. The wrapped value is never used, because the next flush switches chunks and resets baseVertex to 0 first.

Memory for batches within the old limits is unchanged. Each quad chunk is the same 1277952 bytes of arrays as before, and each line chunk is 393216 bytes. Only batches that would have crashed allocate more.

Some comments become false and need mending: the file header's "fixed Java arrays", the capacity comments, the resetBatch comment, and the docs on the two native methods, whose counts are now per chunk. I also need the java.util.ArrayList import.

A test should pin down several things. Flushing 8193 quads or adding 8193 lines must not throw. After resetBatch the chunk lists keep their size while the indices return to 0, and a refill does not allocate again. Index values in a later chunk must start at 0 again. The existing render-target tests are unaffected, because none of that code changes.

@@ -1,5 +1,5 @@
 /*
- * Collects quads and lines into fixed Java arrays and passes them to native renderTriangles and
+ * Collects quads and lines into chunks of fixed Java arrays and passes them to native renderTriangles and
  * renderLines for drawing through an OpenGL ES 1.x context. Callers fill the public per-vertex
  * fields with the setter helpers, then call flushVertices or a placeQuadN method to append one
  * quad; addLine appends a line. drawBatch applies a bit-flag render state and a texture binding,
@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
@@ -101,40 +103,66 @@
 	private boolean renderTargetReady;
 
 	/**
-	 * Each capacity fits 8192 quads: 12 floats, 16 colors, 8 tex ints and 6 indices per quad.
-	 * Flushing a 8193rd quad before resetBatch writes past the arrays and throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private float[] vertices = new float[98304];
+	 * Each quad chunk fits 8192 quads: 12 floats, 16 colors, 8 tex ints and 6 indices per quad.
+	 * When the current chunk is full, flushVertices moves on to the next one, so a batch is limited
+	 * only by memory. Chunks stay allocated after resetBatch and are reused by later frames.
+	 */
+	private static final int QUADS_PER_CHUNK = 8192;
+
+	/**
+	 * Each line chunk has room for 8192 lines: 4 floats and 8 color values each.
+	 */
+	private static final int LINES_PER_CHUNK = 8192;
+
+	private static final class QuadChunk {
+		final float[] vertices = new float[QUADS_PER_CHUNK * 12];
+		final float[] colors = new float[QUADS_PER_CHUNK * 16];
+		final int[] texCoords = new int[QUADS_PER_CHUNK * 8];
+		// Short indices are enough, because indices restart at 0 in every chunk and 8192 quads
+		// reach vertex 32767 at most.
+		final short[] indices = new short[QUADS_PER_CHUNK * 6];
+	}
+
+	private static final class LineChunk {
+		final float[] vertices = new float[LINES_PER_CHUNK * 4];
+		final float[] colors = new float[LINES_PER_CHUNK * 8];
+	}
+
+	private final ArrayList<QuadChunk> quadChunks = new ArrayList<QuadChunk>();
+	private int quadChunkIndex;
+
+	private final ArrayList<LineChunk> lineChunks = new ArrayList<LineChunk>();
+	private int lineChunkIndex;
+
+	/**
+	 * Arrays of the current chunks, set by selectQuadChunk and selectLineChunk. The positions
+	 * count within the current chunk.
+	 */
+	private float[] vertices;
 	private int vertexPos;
 
-	private float[] colors = new float[131072];
+	private float[] colors;
 	private int colorPos;
 
-	private int[] texCoords = new int[65536];
+	private int[] texCoords;
 	private int texPos;
 
-	/**
-	 * Short indices are enough, because 8192 quads reach vertex 32767 at most.
-	 */
-	private short[] indices = new short[49152];
+	private short[] indices;
 	private int indexPos;
 
-	/**
-	 * Room for 8192 lines: 4 floats and 8 color values each.
-	 */
-	private float[] lineVertices = new float[32768];
+	private float[] lineVertices;
 	private int linePos;
 
-	private float[] lineColors = new float[65536];
+	private float[] lineColors;
 	private int lineColorPos;
 
 	/**
-	 * Index of the first vertex of the next quad; it advances by 4 per flush.
+	 * Index of the first vertex of the next quad within the current chunk; it advances by 4 per
+	 * flush and goes back to 0 when a new chunk starts.
 	 */
 	private short baseVertex;
 	/**
-	 * Counts line endpoints, so it grows by 2 per line.
+	 * Counts line endpoints in the current chunk, so it grows by 2 per line.
 	 */
 	private short lineCount;
 	private int tex0Offset;
@@ -144,6 +172,12 @@
 		// Supplies the two native methods at the end of the class; if the library is missing,
 		// loading the class fails with UnsatisfiedLinkError.
 		System.loadLibrary("renderer");
+	}
+
+	public Renderer() {
+		// Allocates the first quad and line chunks up front, so a fresh renderer can be filled
+		// right away.
+		resetBatch();
 	}
 
 	@Override
@@ -332,15 +366,51 @@
 	// batch preparing
 
 	public void resetBatch() {
-		// Only rewinds the write positions. Stale array contents stay in place but are never
-		// drawn, because the counts decide what is drawn.
+		// Only rewinds to the first chunks. Stale array contents stay in place but are never
+		// drawn, because the chunk indices and counts decide what is drawn.
+		selectQuadChunk(0);
+		selectLineChunk(0);
+	}
+
+	private void selectQuadChunk(int index) {
+		// Chunks are created on first use only, and kept for later batches.
+		if (index == quadChunks.size()) {
+			quadChunks.add(new QuadChunk());
+		}
+
+		QuadChunk chunk = quadChunks.get(index);
+		quadChunkIndex = index;
+
+		vertices = chunk.vertices;
+		colors = chunk.colors;
+		texCoords = chunk.texCoords;
+		indices = chunk.indices;
+
 		baseVertex = 0;
 		vertexPos = colorPos = texPos = indexPos = 0;
+	}
+
+	private void selectLineChunk(int index) {
+		if (index == lineChunks.size()) {
+			lineChunks.add(new LineChunk());
+		}
+
+		LineChunk chunk = lineChunks.get(index);
+		lineChunkIndex = index;
+
+		lineVertices = chunk.vertices;
+		lineColors = chunk.colors;
+
 		lineCount = 0;
 		linePos = lineColorPos = 0;
 	}
 
 	public void flushVertices() {
+		// A full chunk is left as it is and the quad goes to the start of the next one.
+		if (vertexPos == vertices.length) {
+			selectQuadChunk(quadChunkIndex + 1);
+		}
+
 		// The fields are read into locals once and written back at the end, so each call appends
 		// exactly one quad.
 		int localVertexPos = vertexPos;
@@ -590,6 +660,11 @@
 	// line adding
 
 	public void addLine(float x0, float y0, float x1, float y1) {
+		// A full chunk is left as it is and the line goes to the start of the next one.
+		if (linePos == lineVertices.length) {
+			selectLineChunk(lineChunkIndex + 1);
+		}
+
 		int localLinePos = linePos;
 		int localLineColorPos = lineColorPos;
 
@@ -816,7 +891,14 @@
 				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			}
 
-			// Untextured batches pass null texture coordinates to the native side.
+			// Earlier chunks are always full. A later chunk is only selected when a quad is written
+			// to it, so indexPos is never 0 once the batch spans several chunks. Untextured batches
+			// pass null texture coordinates to the native side.
+			for (int i = 0; i < quadChunkIndex; i++) {
+				QuadChunk chunk = quadChunks.get(i);
+				renderTriangles(chunk.vertices, chunk.colors, (texture >= 0) ? chunk.texCoords : null, chunk.indices, chunk.indices.length);
+			}
+
 			renderTriangles(vertices, colors, (texture >= 0) ? texCoords : null, indices, indexPos);
 		}
 
@@ -825,6 +907,11 @@
 			// state.
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+			for (int i = 0; i < lineChunkIndex; i++) {
+				LineChunk chunk = lineChunks.get(i);
+				renderLines(chunk.vertices, chunk.colors, LINES_PER_CHUNK * 2);
+			}
 
 			renderLines(lineVertices, lineColors, lineCount);
 		}
@@ -955,12 +1042,13 @@
 	}
 
 	/**
-	 * pointsCount is lineCount, which is two per line.
+	 * pointsCount is the endpoint count of one chunk, two per line.
 	 */
 	private static native void renderLines(float[] vertices, float[] colors, int pointsCount);
 
 	/**
-	 * indexCount is indexPos, six per quad; texCoords is null for untextured batches.
+	 * indexCount is the index count of one chunk, six per quad; texCoords is null for untextured
+	 * batches.
 	 */
 	private static native void renderTriangles(float[] vertices, float[] colors, int[] texCoords, short[] indices, int indexCount);
 
